When a rule definition is wrong, the only trace is whatever the validation context records. Nothing shows that an unknown dimension silently skips all further checks, or that a duplicated invalidity reason is still kept twice. A default result that matches no reason is reported as "does not have OTHER", which says nothing about the actual value. Column problems in the object format are reported one message at a time. A second `setId` call fails without saying which rule or which IDs were involved. Rule loading should leave a readable log trail, and that exception should name the rule and both IDs.

The constructor of this base class does all of a rule's configuration checks through `IDqdConfigValidationContext`. That context is the only output channel the class has. The class holds no logger at all, so the effects of the checks on the rule that actually gets built are invisible. The validation entries say what was wrong with the bean. They do not say what the object ended up holding, and in a few places those two differ in ways worth knowing.

The clearest case is the early return. When `ruleLibrary.getDimensionByCode` yields null, `validateNotNull` records the missing dimension and the constructor returns. The comment above that `if` says it: `invalidityReasons` stays empty and every main-dimension check is skipped. A rule that also has a wrong main-dimension placement or a default result matching no reason gets only the one "does not exist" entry. Once the dimension is fixed, new errors appear that were there all along. I want a warning at that return saying the rule references an unknown dimension and that the remaining checks were skipped. I log the raw dimension code from the bean, because `dimension` itself is null there.

The second case is duplicates. The loop reports a repeated reason code via `validateIsFalse(..., "duplicate", ...)`, but the next lines still add the code to the detector and append a new `DqdInvalidityReason` anyway. The existing comment admits the list can hold both entries. I keep that behaviour, because changing what `getInvalidityReasons` returns is not diagnostics. I compute the `contains` result once into a local `duplicate`, pass it to the same `validateIsFalse` call with the same code and message, and log a warning when it is true. The warning says that every occurrence is kept. The detector is still updated after the check, so the outcome of the check does not change.

The third case is the `has_not_other` message, "Rule {0} does not have OTHER invalidityReason". The condition behind it has nothing to do with a reason literally called OTHER. It fails whenever the non-VALID default result equals none of the reason codes, including when the default is null. I leave the validation message and its code alone, since whatever reads those entries probably relies on them. Next to it, when `hasOther` is false, I log a warning with the real default result and the reason codes in bean order. To get that order I collect the codes into a new `List<String> reasonCodes` inside the loop. The `HashSet` detector has no defined order, and I would rather not call accessors on `DqdInvalidityReason` that I have not checked. `ArrayList` and `List` are already imported.

For a concrete run, take a rule R1 whose default result is "OTHER" and whose reasons are A and A, placed in the main dimension. Today the context gets a "duplicate" entry for the second A and a "has_not_other" entry, and the rule holds two A reasons. After the change it gets the same two entries. The log also shows "Rule R1 lists invalidity reason A more than once; every occurrence is kept", then "Rule R1 has default result OTHER which matches none of its invalidity reasons [A, A]", and at FINE level the closing summary. That summary says R1 is in the main dimension's code with 2 invalidity reason(s) and default result OTHER.

That closing summary is the fourth addition. After the if/else, when the dimension is known, I log at FINE the rule code, the dimension code, the size of `invalidityReasons` and the default result. It stays at FINE because it fires for every rule and is only useful when someone is chasing a specific one. It sits after the else branch, so both the "has reasons or VALID" path and the "no reasons" path reach it. The early return does not, and that case already has its own warning. `dimension.getCode()` is safe there because null was handled above.

I use `java.util.logging`, because it needs no new dependency, and only the two imports `Level` and `Logger` are added. The log calls take `{n}` placeholders with an `Object[]`, which matches the placeholder style the validation messages already use. MessageFormat treats apostrophes specially, so none of my message texts contain one. It also applies digit grouping to numbers. That is harmless for column counts and reason counts, but for IDs I pass `String.valueOf(id)` so that 1234 does not turn into "1,234".

`createObjectFormat` is the fifth place. Subclasses such as the expression rules call it from their constructors, and the multi-entity rule calls it twice, once for the child entity's columns. The loop reports a missing name and a missing type in per-column child contexts and does not stop. The format is then built from all columns, incomplete ones included. Two weaknesses show up there. The type message names the column by `columns[i].getName()`, which is useless exactly when the name is also missing. And both messages identify the rule by `name` rather than by `code`. I keep those messages as they are. Alongside them I collect each incomplete column as its index, its code and what it lacks. After the loop I log a single warning naming the rule class, the rule code, the column count and that list, or a FINE line when every column is complete.

For that column check I test the name as null or empty, and `getName()` is probably a `String`, given that it goes into `validateNotEmpty`. That validator might also reject blank names. If so, a name of only spaces gets a validation entry but no mention in my warning. It still has to be checked whether that matters. Missing type is plain null, the same test `validateNotNull` applies. An empty column array, which the multi-entity rule passes when it has no child entity, gives the FINE line with 0 column(s) and no warning. That is right, because an absent child entity is legitimate there.

The last place is the ID handling. `setId` throws `IllegalStateException("Attempt to set ID more than once.")` on a second call without clearing first. That does not say which of potentially hundreds of rules hit it. I keep the exception type and the condition and extend the text with the rule code, the current ID and the requested ID. For example, `setId(1L)` followed by `setId(2L)` on R1 now fails with "Attempt to set ID more than once for rule R1 (current ID 1, requested 2)." This is the one change a caller can notice, since the message text differs. Anything matching the old text exactly would need the new prefix. The comment above the `if` stays true. `clearId` gets a FINE log of the ID being released, but only when one was set, so repeated clears stay quiet.

I deliberately leave the `validate` method and the two `createInstance` defaults alone. `validate` reports through its own context parameter and builds nothing, so there is no gap between report and result to explain. The `UnsupportedOperationException` messages already carry the concrete class and rule name, and they fail loudly at the call site. Return values, validation codes, validation messages, the contents of `invalidityReasons` and the order of checks are all unchanged. Only log output and the `setId` exception text differ.

A test should capture the logger's records with a handler on the class's logger name and check several things. An unknown dimension yields one WARNING and no FINE summary. A duplicate reason yields the duplicate warning while `getInvalidityReasons().size()` still counts both entries. A non-VALID default without a match yields the mismatch warning listing codes in bean order. A VALID default with no reasons yields neither warning. A column with neither name nor type shows up once in the `createObjectFormat` warning with both flags. A second `setId` call yields the extended message while staying an `IllegalStateException`.

@@ -24,8 +24,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DqdRuleBase implements IDqdRule {
+	private static final Logger LOG = Logger.getLogger(DqdRuleBase.class.getName());
 	protected final IDqdConfigValidationContext configCtx;
 	protected Long id;
 	protected final String code;
@@ -54,8 +57,12 @@
 		IDqdConfigValidationContext dimensionCtx = configCtx.createChildValidationContext(ruleBean.getDimension());
 		dimensionCtx.validateNotNull(dimension, "null", "Dimension {0} referenced in rule {1} does not exist.",
 				ruleBean.getDimension(), code);
-		// The early return leaves invalidityReasons empty and skips all main-dimension checks.
+		// The early return leaves invalidityReasons empty and skips all main-dimension checks, so
+		// it is logged: otherwise further problems of the rule stay hidden until the dimension is
+		// fixed.
 		if ( dimension == null ) { // cannot validate further
+			LOG.log(Level.WARNING, "Rule {0} references unknown dimension {1}; main-dimension and invalidity reason checks are skipped",
+					new Object[] {code, ruleBean.getDimension()});
 			return;
 		}
 
@@ -69,15 +76,22 @@
 					code, dimension.getCode());
 			
 			Set<String> irDuplicateDetector = new HashSet<>();
+			List<String> reasonCodes = new ArrayList<>();
 			boolean hasOther = false;
 			for (DqdRuleConfigBase.DqdInvalidityReasonBean reasonBean : ruleBean.getInvalidityReasons()) {
 				IDqdConfigValidationContext reasonCtx = configCtx.createChildValidationContext("invalidityReasons", reasonBean.getCode());
 
 				// A duplicate code is reported but still appended, so the list can hold both
-				// entries.
-				reasonCtx.validateIsFalse(irDuplicateDetector.contains(reasonBean.getCode()), "duplicate",
+				// entries; the warning states that the rule carries the reason more than once.
+				boolean duplicate = irDuplicateDetector.contains(reasonBean.getCode());
+				reasonCtx.validateIsFalse(duplicate, "duplicate",
 						"Duplicate invalidity reasons {0} in rule {1}", reasonBean.getCode(), this.code);
+				if (duplicate) {
+					LOG.log(Level.WARNING, "Rule {0} lists invalidity reason {1} more than once; every occurrence is kept",
+							new Object[] {code, reasonBean.getCode()});
+				}
 				irDuplicateDetector.add(reasonBean.getCode());
+				reasonCodes.add(reasonBean.getCode());
 				invalidityReasons.add(new DqdInvalidityReason(reasonBean, ruleLibrary.getMainDimension()));
 				// hasOther becomes true once any reason code equals the default result, e.g.
 				// default "OTHER" with reasons A and OTHER.
@@ -88,6 +102,10 @@
 			if (!validFallback) {
 				configCtx.validateIsTrue(hasOther, "has_not_other",
 						"Rule {0} does not have OTHER invalidityReason", code);
+				if (!hasOther) {
+					LOG.log(Level.WARNING, "Rule {0} has default result {1} which matches none of its invalidity reasons {2}",
+							new Object[] {code, defaultResult, reasonCodes});
+				}
 			}
 			
 
@@ -95,6 +113,8 @@
 			dimensionCtx.validateIsTrue(dimension != ruleLibrary.getMainDimension(), "is_main",
 					"Rule {0} has no invalidity reasons but references dimension {1} which is main", code, dimension.getCode());
 		}
+		LOG.log(Level.FINE, "Rule {0} in dimension {1} has {2} invalidity reason(s) and default result {3}",
+				new Object[] {code, dimension.getCode(), invalidityReasons.size(), defaultResult});
 	}
 
 	/**
@@ -127,7 +147,9 @@
 	 */
 	protected DqdObjectFormat createObjectFormat(DqdColumnBean[] columns) {
 		// Problems are reported in child contexts named after each column code, the loop does not
-		// stop on them, and the format is built from all columns.
+		// stop on them, and the format is built from all columns. Incomplete columns are also
+		// collected by position and code so that one warning names every one of them.
+		List<String> incompleteColumns = new ArrayList<>();
 		for (int i = 0; i < columns.length; i++) {
 			DqdColumnBean column = columns[i];
 			IDqdConfigValidationContext columnCtx = configCtx.createChildValidationContext("columns", column.getCode());
@@ -137,6 +159,20 @@
 					"{0} rule {1} has input column without name", getClass().getSimpleName(), name);
 			typeCtx.validateNotNull(column.getType(), "null",
 					"{0} rule {1}, input column {2} is missing type", getClass().getSimpleName(), name, columns[i].getName());
+			boolean missingName = column.getName() == null || column.getName().isEmpty();
+			boolean missingType = column.getType() == null;
+			if (missingName || missingType) {
+				incompleteColumns.add("#" + i + " " + column.getCode()
+						+ (missingName ? " without name" : "")
+						+ (missingType ? " without type" : ""));
+			}
+		}
+		if (incompleteColumns.isEmpty()) {
+			LOG.log(Level.FINE, "{0} rule {1} builds its object format from {2} column(s)",
+					new Object[] {getClass().getSimpleName(), code, columns.length});
+		} else {
+			LOG.log(Level.WARNING, "{0} rule {1} builds its object format from {2} column(s), incomplete: {3}",
+					new Object[] {getClass().getSimpleName(), code, columns.length, incompleteColumns});
 		}
 		return ExpressionRuleHelper.createObjectFormat(columns);
 	}
@@ -148,7 +184,8 @@
 		if (this.id == null) {
 			this.id = id;
 		} else {
-			throw new IllegalStateException("Attempt to set ID more than once.");
+			throw new IllegalStateException("Attempt to set ID more than once for rule " + code
+					+ " (current ID " + this.id + ", requested " + id + ").");
 		}
 	}
 
@@ -159,6 +196,9 @@
 
 	@Override
 	public void clearId() {
+		if (id != null) {
+			LOG.log(Level.FINE, "Rule {0} releases ID {1}", new Object[] {code, String.valueOf(id)});
+		}
 		this.id = null;
 	}
 
